The two helpers that show a popup on tablets but something else on phones are harder to configure than they should be. The slide variant, showTabletPopupAndPhoneSlideLeftRight, offers no way to limit the popup's height or adjust the popup before it appears. The Google bottom sheet variant, showTabletPopupAndPhoneGoogleBottomSheet, cannot take a width, horizontal gravity and partition directly.

Let callers of the slide variant set both of those things, and let callers of the bottom sheet variant pass the sizing values as plain arguments. Phone behaviour and all existing calls must stay as they are.

showTabletPopupAndPhoneSlideLeftRight takes an activity, a source view and a containerId, and on a tablet it calls showPopup with nothing but the child fragment manager and the source view. Whatever else showPopup can do is out of reach. A caller that wants a height-limited popup, or wants to touch the popup before it appears, has to give up this helper and write the tablet and phone branches itself. That defeats the point of having one method that picks the presentation.

The bottom sheet helper has a milder form of the same problem. It already accepts a height limit and a configuration callback, so everything is possible, but a caller that only wants a fixed width has to write a lambda calling setDefaultWidth and setPartitionY. Those are plain numbers and a gravity, and an overload that takes them as arguments reads better where the popup is opened and keeps the order of the two setup calls in one place.

For the slide helper I add isHeightLimited and initPopup after containerId, both with defaults. Putting them last matters: a call that passes the container as the third positional argument still means the container, and a call with only an activity and a source view still compiles. I pass both through by name, so it is obvious which showPopup is meant. The defaults are false and null, which should be the values showPopup already falls back to when they are left out; that is worth confirming, since it is what keeps existing tablet popups unchanged.

I considered giving the slide helper a width overload as well, for symmetry. I decide against it because its third parameter is already an Int. A second form with width in that position would make a call such as (activity, view, someInt) ambiguous, or worse, let a container id be read as a width. The callback covers the same need without that trap. The bottom sheet helper has no such clash: its third positional argument is the Boolean height limit, as the delegating call shows, so an Int there can only select the new overload.

The new bottom sheet overload does no routing of its own. It hands the activity, the source view and isHeightLimited to the existing form and supplies an initPopup that applies the width, gravity and partition. That way the phone case remains the single line that calls showGoogleBottomSheet on the activity's supportFragmentManager, and any later change to the routing reaches both forms. On phones the sizing values have no popup to apply to, and I say so in the comments rather than leave callers guessing.

Take a tablet caller that wants a height-limited popup through the slide helper. Today showPopup receives only the manager and the source view, and there is no argument through which to ask for more. Afterwards, passing isHeightLimited = true sends true on to showPopup, and an initPopup that calls setDefaultWidth(320, null) is passed along with it. For the bottom sheet helper, a call with width 320 and nothing else ends in setDefaultWidth(320, null) and setPartitionY(0), with the height limit left at false.

On a phone the slide helper still uses only containerId, R.id.containerNoFooter unless told otherwise, and the callback is not invoked. The choice there still comes from activity.isTablet(), and I leave that alone. Fragments such as DatePickerFragment and ConversationActionFragment extend this class, so the new overload is inherited by all of them; a subclass declaring the same signature would conflict, which is unlikely but easy to check when building. Kotlin call sites need no change, while any Java caller or function reference to the slide helper would see the longer signature, and there are probably none.

A test should pin down that on a tablet the slide helper forwards the height limit and runs the callback on the popup, and that on a phone the callback never runs. For the bottom sheet overload, it should check that width, gravity and partition reach the popup with the values given, that omitting the last two gives null and 0, and that a phone still gets the bottom sheet. One call to the slide helper with a positional container id guards the existing argument order.

@@ -224,6 +224,33 @@
     }
 
     /**
+     * Shows a popup with a default width on tablets, otherwise a Google bottom sheet.
+     * @param activity is current activity.
+     * @param sourceView is a view that opens popup.
+     * @param width default width of popup
+     * @param horizontalGravity config horizontal orientation
+     * @param partition config vertical partition of popup
+     * @param isHeightLimited is true when the popup height should be limited
+     */
+    fun showTabletPopupAndPhoneGoogleBottomSheet(
+        activity: Activity?,
+        sourceView: View?,
+        width: Int,
+        horizontalGravity: HorizontalGravity? = null,
+        partition: Int = 0,
+        isHeightLimited: Boolean = false,
+    ) {
+        // The size options only reach the tablet popup. The phone bottom sheet ignores them,
+        // because initPopup does not run there.
+        showTabletPopupAndPhoneGoogleBottomSheet(activity, sourceView, isHeightLimited,
+            initPopup = { popup ->
+                popup.setDefaultWidth(width, horizontalGravity)
+                popup.setPartitionY(partition)
+            }
+        )
+    }
+
+    /**
      * Show dialog effect depends on the device that use.
      * @param activity is current activity.
      * @param title is title for popup (display on header).
@@ -256,11 +283,17 @@
      * @param activity is current activity.
      * @param sourceView is a view that opens popup.
      * @param containerId is the container used on phones.
+     * @param isHeightLimited is true when the popup height should be limited,
+     * it has no effect on phones
+     * @param initPopup callback will invoke when popup is created,
+     * in this callback user can config popup further, it is not invoked on phones
      */
     fun showTabletPopupAndPhoneSlideLeftRight(
         activity: Activity?,
         sourceView: View?,
         containerId: Int = R.id.containerNoFooter,
+        isHeightLimited: Boolean = false,
+        initPopup: ((TabletPopupFragment) -> Unit)? = null,
     ) {
         // The choice here comes from activity.isTablet(), not from the is_tablet resource the
         // other show methods read.
@@ -269,6 +302,8 @@
                 showPopup(
                     fragmentManager = currentFragment.childFragmentManager,
                     sourceView = sourceView,
+                    isHeightLimited = isHeightLimited,
+                    initPopup = initPopup,
                 )
             }
         } else {
